A table whose source contains a cell with a ColumnSpan or RowSpan of zero or less can be loaded into the table model, but it cannot be turned back into content: getContent fails with a NullPointerException at that cell. Such tables should survive the round trip. Each hole should come back in its original place among the cells, with the attributes and children it was read with, also after another cell has been replaced. A hole that never had a source cell should be written so that it reads back as a hole. Ordinary cells must come out as they do today.

The model reads each "cell" child of the table and looks at its ColumnSpan and RowSpan, with 1 as the default. When either value is zero or less, the list entry becomes null instead of a Cell. The comment on the cell list says as much: holes are denoted by null. So null is a legal, documented member of that list, and every consumer of it has to be ready for it.

getContent is not ready for it. Its loop takes each entry of the list and immediately builds a node from cell.attributes, with no test in between. For a hole that expression dereferences null and throws a NullPointerException, so the whole table is lost to the caller, not just the one cell. Both TableContentHandler and TableEditor obtain their result through getContent, so the failure sits on the path that writes the table out.

Take a table with three cells: the first with ColumnSpan 2, the second with ColumnSpan 0 and RowSpan 1, the third with no span attributes. Today the list becomes a Cell, null and a Cell. getContent emits the first one and then throws at the second. What I want is three "cell" nodes in the same order, the middle one still carrying ColumnSpan 0 and RowSpan 1.

The cheapest repair is to skip null entries in the loop. I reject it because it trades a loud failure for a quiet loss: the output has two cells where the source has three, and whatever attributes or children the second one carried are gone. A source that spells out its covered cells probably does so because its format counts them, so dropping them may shift everything that follows.

The next option is to write a bare zero-span cell for every null. That keeps the count, but it still discards the attributes and children, and it turns a ColumnSpan of 0 with a RowSpan of 1 into something slightly different. The real cause is that the model forgets the source node the moment it decides that the cell is a hole. The information has to be kept at load time if getContent is to give it back.

A third route is to put a real Cell object in the list for holes, flagged as such. That would break the contract callers lean on: TableSegmentNodeHandler tests entries of getCellList for null before it uses them, and a non-null hole would start to pass that test. The null entries therefore stay exactly as they are, and the remembered nodes live beside the list.

I keep them in a map from the index in the cell list to a deep copy of the source node. A parallel list would also work, but it would be mostly null and would need a length check whenever the two are built separately. With a map, an index without an entry simply means that no source node is known, which is a case I need to handle anyway.

The rule for what counts as a hole now matters in two places: where the cell list is built and where the nodes are collected. If the two ever disagreed, an index could be null without a remembered node, or the reverse. I put the rule in one small helper, isHole, with the same span names, the same default of 1 and the same comparison against zero, and both places ask it. The collecting step walks the "cell" children in document order and counts every one of them, so its index matches the position in the cell list.

The public constructor that takes all the parts keeps its signature, because other code may call it. It hands an empty map to a new private constructor that does the assignments and runs check(). A model built that way may still contain null entries with no source node behind them. For those, getContent writes an empty "cell" with ColumnSpan 0 and RowSpan 0. Given a Cell followed by null through that constructor, the present loop throws on the second entry, while the new one yields two nodes, and the second reads back as a hole.

replaceCell builds its new model from the existing parts, so it has to pass the map along. Without that, the first replacement in a table would forget every source node and the holes would fall back to bare zero-span cells. The loop there adds exactly one entry for each entry it reads, so the indexes remain valid and the map can be shared as it is. If a replacement puts a real Cell where a hole was, the leftover map entry does no harm, because getContent consults the map only when the list entry is null. If a cell that was never a hole is replaced with null, there is no remembered node and the zero-span form applies.

In getContent the loop needs the index, so it becomes a counted loop that picks between a hole and an ordinary cell. I move the existing body for ordinary cells into its own method so that the two cases read side by side. Its logic is unchanged: the attributes are copied, the spans are written from the fields, and the saved InsertionPoint or the processed content is appended exactly as before.

Copying matters in both directions. The node is copied when it is collected, so later changes to the source tree do not leak into the remembered node. It is copied again when it is written, so calling getContent twice gives two independent copies of it, and a caller that alters one does not alter the remembered node. This also follows how the rows and columns are handled in the lines just above the loop.

One assumption deserves care. The map is tied to positions, so code that inserts into or removes from the cell list after construction would make the indexes drift. Replacing an entry in place is harmless. I know of callers that read the list and get entries by index, but whether anything alters its length should still be checked. The grid placement needs no attention here, since holes stay null and the remembered nodes never enter it.

A test should load a table with a hole between two ordinary cells and assert that getContent returns three "cell" nodes in order, with the middle one keeping its span values, an extra attribute and a child. It should repeat the check after replaceCell on the first cell, and call getContent twice to confirm that the results do not share the hole node. A further case should build the model through the public constructor with a null entry and expect spans of "0" and "0". The cell list itself should still hold null at the hole, so that callers testing for it see no difference.

@@ -36,6 +36,11 @@
    /** list of cells. Holes denoted by null. */
 	private final List<Cell> cellList;
 	/**
+	 * Copies of the source nodes of holes, keyed by index in cellList. A hole without a source node
+	 * has no entry.
+	 */
+	private final Map<Integer, ElementContentNode> holeNodeMap;
+	/**
 	 * Paragraph style captured from the source node; getContent falls back to it when the document
 	 * range yields no paragraph style.
 	 */
@@ -50,6 +55,7 @@
 			getChildList(tableContent, "row"),
 			getChildList(tableContent, "column"),
 			getCellList(tableContent),
+			getHoleNodeMap(tableContent),
 			structureNode,
 			tableContent.getParagraphStyle(),
 			tableContent.getCharacterStyle());
@@ -93,7 +99,7 @@
 				int colSpan = Util.getIntAttr(child, "ColumnSpan", 1);
 				int rowSpan = Util.getIntAttr(child, "RowSpan", 1);
 				Cell cell;
-				if ( colSpan <= 0 || rowSpan <= 0) {
+				if (isHole(child)) {
 					cell = null;
 				}
 				else {
@@ -122,6 +128,31 @@
 		return l;
 	}
 
+	/**
+	 * Tells whether a "cell" node is a hole, that is, has a ColumnSpan or RowSpan of zero or less.
+	 */
+	private static boolean isHole(ElementContentNode cellNode) {
+		return Util.getIntAttr(cellNode, "ColumnSpan", 1) <= 0
+			|| Util.getIntAttr(cellNode, "RowSpan", 1) <= 0;
+	}
+
+	/**
+	 * Copies the source node of every "cell" child that getCellList turns into a null hole, keyed
+	 * by the index of that hole in the cell list.
+	 */
+	private static Map<Integer, ElementContentNode> getHoleNodeMap(ElementContentNode tableContent) {
+		Map<Integer, ElementContentNode> m = new HashMap<Integer, ElementContentNode>();
+		int index = 0;
+		for (ElementContentNode child : getChildList(tableContent, "cell")) {
+			if (isHole(child)) {
+				m.put(index, child.copyTree());
+			}
+			// Ordinary cells are counted too, so the index matches the cell list.
+			index++;
+		}
+		return m;
+	}
+
 	public TableEditorModel(
 		RichTextEditorDef richTextEditorDef,
 		Map<String, String> tableAttributes,
@@ -133,12 +164,41 @@
 		Style orgParagraphStyle,
 		Style orgCharacterStyle)
 	{
+		this(
+			richTextEditorDef,
+			tableAttributes,
+			propertiesNodeOpt,
+			rowList,
+			columnList,
+			cellList,
+			new HashMap<Integer, ElementContentNode>(),
+			structureNode,
+			orgParagraphStyle,
+			orgCharacterStyle);
+	}
+
+	/**
+	 * Takes the source nodes of the holes as well, so that getContent can write them back.
+	 */
+	private TableEditorModel(
+		RichTextEditorDef richTextEditorDef,
+		Map<String, String> tableAttributes,
+		ElementContentNode propertiesNodeOpt,
+		List<ElementContentNode> rowList,
+		List<ElementContentNode> columnList,
+		List<Cell> cellList,
+		Map<Integer, ElementContentNode> holeNodeMap,
+		StructureNode structureNode,
+		Style orgParagraphStyle,
+		Style orgCharacterStyle)
+	{
 		this.richTextEditorDef = richTextEditorDef;
 		this.tableAttributes = tableAttributes;
 		this.propertiesNodeOpt = propertiesNodeOpt;
 		this.rowList = rowList;
 		this.columnList = columnList;
 		this.cellList = cellList;
+		this.holeNodeMap = holeNodeMap;
 		this.structureNode = structureNode;
 		this.orgParagraphStyle = orgParagraphStyle;
 		this.orgCharacterStyle = orgCharacterStyle;
@@ -233,25 +293,14 @@
 		for (ElementContentNode c : columnList) {
 			result.appendChild(c.copyTree());
 		}
-		for (Cell cell : cellList) {
-			ElementContentNode cn = new ElementContentNode("cell", new HashMap<String, String>(cell.attributes));
-			// Spans are written from the fields, overriding any ColumnSpan or RowSpan in the
-			// copied attributes, so span edits made on a Cell reach the output.
-			cn.getAttributes().put("ColumnSpan", "" + cell.colSpan);
-			cn.getAttributes().put("RowSpan", "" + cell.rowSpan);
-			// A cell with no content children writes its saved InsertionPoint back. Otherwise its
-			// content is passed through ElementContentNode.create, and that result's children are
-			// moved into the cell node.
-			if ( cell.content.getChildren().size() == 0 && cell.insertionPointNode != null) {
-				cn.appendChild(cell.insertionPointNode);
-			}
-			else {
-				ElementContentNode n = ElementContentNode.create(cell.content);
-				for (ElementContentNode child : n.getChildren()) {
-					cn.appendChild(child);
-				}
-			}
-			result.appendChild(cn);
+		// Holes are written too, each in its place among the cells.
+		for (int i = 0; i < cellList.size(); i++) {
+			Cell cell = cellList.get(i);
+			if (cell == null) {
+				result.appendChild(createHoleNode(i));
+			} else {
+				result.appendChild(createCellNode(cell));
+			}
 		}
 		Style paraStyle = RichTextEditorUtil.getParagraphStyle(document, node.getStartOffset(), node.getEndOffset(), null);
 		if (paraStyle != null) {
@@ -266,6 +315,46 @@
 			result.setCharacterStyle(orgCharacterStyle);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the output node of the hole at the given index in cellList. A known source node is
+	 * written back as it was read. Otherwise the result is an empty cell with spans of zero, which
+	 * getCellList reads as a hole again.
+	 */
+	private ElementContentNode createHoleNode(int index) {
+		ElementContentNode holeNode = holeNodeMap.get(index);
+		if (holeNode != null) {
+			return holeNode.copyTree();
+		}
+		ElementContentNode cn = new ElementContentNode("cell", new HashMap<String, String>());
+		cn.getAttributes().put("ColumnSpan", "0");
+		cn.getAttributes().put("RowSpan", "0");
+		return cn;
+	}
+
+	/**
+	 * Builds the output node of an ordinary cell.
+	 */
+	private static ElementContentNode createCellNode(Cell cell) {
+		ElementContentNode cn = new ElementContentNode("cell", new HashMap<String, String>(cell.attributes));
+		// Spans are written from the fields, overriding any ColumnSpan or RowSpan in the
+		// copied attributes, so span edits made on a Cell reach the output.
+		cn.getAttributes().put("ColumnSpan", "" + cell.colSpan);
+		cn.getAttributes().put("RowSpan", "" + cell.rowSpan);
+		// A cell with no content children writes its saved InsertionPoint back. Otherwise its
+		// content is passed through ElementContentNode.create, and that result's children are
+		// moved into the cell node.
+		if ( cell.content.getChildren().size() == 0 && cell.insertionPointNode != null) {
+			cn.appendChild(cell.insertionPointNode);
+		}
+		else {
+			ElementContentNode n = ElementContentNode.create(cell.content);
+			for (ElementContentNode child : n.getChildren()) {
+				cn.appendChild(child);
+			}
+		}
+		return cn;
 	}
 
 	/**
@@ -315,6 +404,7 @@
 			rowList,
 			columnList,
 			newCellList,
+			holeNodeMap,
 			structureNode,
 			orgParagraphStyle,
 			orgCharacterStyle);
